The simple timetable grid drops parts of the schedule. It always draws six rows, so a day with more than six classes loses the later ones. Any day after the sixth gets a header but an empty column. The time column only reads the first day's entries, so rows that only later days reach have no times. A start or end time shorter than five characters crashes the screen.

The grid should show every entry of every downloaded day, with one row for each entry of the longest day. Every row that has any entry should show its times.

The simple grid is built from nuevoDia, which is pointed at diaList when the builder runs. It writes a header row with "HORARIO" followed by one header cell per day, then a fixed number of body rows. Each body row walks j from 0 to nuevoDia.size() and dispatches on j through a switch. Case 0 is the time column, cases 1 to 6 are day columns and the default case writes an empty string.

The fixed outer bound is the first weakness. The loop runs while i is below 6, so a day with seven or eight entries silently loses entries 6 and 7. A schedule where every day has three classes still gets six rows, and the bottom three are blank.

The switch is the second. Cases 1 to 6 differ only in their position; each repeats the same test on nuevoDia.get(j-1). The header row has no such limit, so a seventh day gets its name in the header while every cell below it falls to the default case and stays empty. The existing comment on case 1 already admits this.

The third weakness is in case 0. It reads entry i of day 0 only. If the first day in the list has two entries and the second day has four, rows 2 and 3 show the second day's subjects with nothing in the time column. The same case calls substring(0, 5) on the start and end strings without checking their length. The comment above it states the five-character requirement. A value such as "8:00" throws a StringIndexOutOfBoundsException inside the radio listener, on the main thread.

One way to fix this would be to raise the constant from 6 and add a case 7, and so on. That only moves the limits and makes the duplication worse. The body needs the same shape as the header: one column per day in nuevoDia, with nothing in the switch that knows how many days exist. I am replacing the switch with a two-way branch. Column 0 is the time cell, and any other column j shows entry i of day j - 1 when that day has one. That keeps the drawable, colour and text of today's day cells exactly as they are (bordes, black, subject then surname on two lines). The seventh and later days now get the same treatment as the first six.

For the number of rows I am adding a small helper that returns the largest getHorarios().size() over nuevoDia. The outer loop then runs that many times. I considered keeping six as a minimum so short schedules look the same. But blank rows carry no information, and the task asks for a grid that fits the schedule. A schedule whose longest day has three entries therefore gets three body rows instead of six. That is the one visible difference for schedules that fit today's limits, and I state it here.

The time column needs a source for every row that any day reaches. A second helper returns entry i of the first day in nuevoDia that has more than i entries, or null when none does. When day 0 has the entry, this is exactly what case 0 shows today, so existing rows keep their times. I do not try to merge or compare times across days. The data gives each day its own list of Horario, and nothing in this code says two days share a slot pattern. Taking the first day that reaches row i is the closest extension of the present rule.

For the length problem a third helper cuts a time string to its first five characters, as today, and returns a shorter string unchanged. I keep the cut at five characters because values like "08:00:00" are probably what the service usually sends. Those must still come out as "08:00", exactly as now. I only handle the short case so the grid no longer crashes.

Take an example: first day with two entries at 08:00:00–09:30:00 and 09:30:00–11:00:00, second day with four entries, and seven days in total. Today the grid has six body rows. Column 0 shows "08:00\n09:30" and "09:30\n11:00" in rows 0 and 1 and nothing in rows 2 to 5. The second day's entries 2 and 3 appear without times, rows 4 and 5 are empty, and the seventh column is blank throughout. Under the new code the grid has four body rows. Rows 0 and 1 keep the same times, and rows 2 and 3 take their times from the second day. The seventh day's entries fill its column.

A second example: the first day's first entry has horainicio "8:00". Today opening the simple view throws from substring(0, 5) and the fragment goes down with the activity. Under the new code the cell reads "8:00" above the truncated end time.

Edge cases: if nuevoDia were empty the helper returns 0 and only the header row is drawn. The radio listener only calls the builder after constantes.VerificarLista accepts diaList, which probably rejects empty lists anyway. Every day column checks its own day's size before reading, so days shorter than the longest leave their lower cells blank with no background, as today. The helpers read nuevoDia, not diaList. That matches the builder, which assigns nuevoDia first. I assume getHorarios() returns a typed list of Horario, as the Dia constructor call in the response handler suggests.

Nothing outside the builder changes. The simple flag still guards a single build per fragment instance, and the header row code stays as it is. The javadoc of the builder currently speaks of six rows and columns 1 to 6, so I rewrite it to describe one row per entry of the longest day. The comments inside the old switch go with it, and the new branch carries comments that describe the new behaviour. The menu creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things. First, the table holds one header row plus as many rows as the longest day's entry count, and each row has nuevoDia.size() + 1 cells. Second, a seventh day's cells hold its subject and surname. Third, the time cell of a row that only a later day reaches shows that day's truncated times, and a four-character time is shown whole without an exception.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Builds the simple grid from the downloaded days. It adds a header row, then six rows with
-     * times from the first day in column 0 and each day's entries in columns 1 to 6.
+     * Builds the simple grid from the downloaded days. It adds a header row, then one row for each
+     * entry of the longest day, with times in column 0 and each day's entries in the column below
+     * its header, however many days there are.
      */
     void fillCountryTable() {
         // This is a reference assignment, so nuevoDia and diaList become the same list object; a
@@ -211,8 +212,10 @@
         country_table.addView(row1);
 
 
-        // At most six entries per day appear; any later entries of a day are not drawn.
-        for (int i = 0; i< 6; i++) {
+        // Every entry of every day appears; there are as many rows as the longest day has entries,
+        // and a day with fewer entries leaves its lower cells blank.
+        int filas = maxHorariosPorDia();
+        for (int i = 0; i < filas; i++) {
             TableRow row = new TableRow(getActivity());
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -224,72 +227,23 @@
                 tv1.setTextSize(15);
                 tv1.setText("");
 
-                switch (j) {
-                    case 0:
-                        // Column 0 reads entry i of the first day only, and each start and end
-                        // string needs five or more characters for substring(0, 5).
-                        if(nuevoDia.get(j).getHorarios().size()>i) {
-                            tv1.setBackgroundResource(R.drawable.bordes2);
-                            tv1.setTypeface(null, Typeface.BOLD);
-                            tv1.setTextColor(Color.WHITE);
-                            tv1.setText(nuevoDia.get(j).getHorarios().get(i).getHrinicio().substring(0, 5)
-                                    + "\n" + nuevoDia.get(j).getHorarios().get(i).getHrfin().substring(0, 5));
-                        }
-                        break;
-                    case 1:
-                        // Columns 1 to 6 show entry i of day j - 1 as subject and surname; a
-                        // seventh or later day falls to the default case and stays blank.
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-
-                        break;
-
-                    case 2:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-                        break;
-                    case 3:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-                        break;
-                    case 4:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-                        break;
-                    case 5:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }
-
-                        break;
-                    case 6:
-                        if(nuevoDia.get(j-1).getHorarios().size()>i){
-                            tv1.setBackgroundResource(R.drawable.bordes);
-                            tv1.setTextColor(Color.BLACK);
-                            tv1.setText(nuevoDia.get(j-1).getHorarios().get(i).getAsignatura() + "\n" + nuevoDia.get(j-1).getHorarios().get(i).getApellido());
-                        }else{
-                            tv1.setText("");
-                        }
-
-
-                        break;
-                    default:
-                        tv1.setText("");
-                        break;
+                if (j == 0) {
+                    // Column 0 takes the times of entry i from the first day that has one, so rows
+                    // beyond the first day's entries still show when they start and end.
+                    Horario horaFila = horarioDeFila(i);
+                    if (horaFila != null) {
+                        tv1.setBackgroundResource(R.drawable.bordes2);
+                        tv1.setTypeface(null, Typeface.BOLD);
+                        tv1.setTextColor(Color.WHITE);
+                        tv1.setText(textoHora(horaFila.getHrinicio())
+                                + "\n" + textoHora(horaFila.getHrfin()));
+                    }
+                } else if (nuevoDia.get(j-1).getHorarios().size()>i) {
+                    // Column j shows entry i of day j - 1 as subject and surname, for every day.
+                    Horario horario = nuevoDia.get(j-1).getHorarios().get(i);
+                    tv1.setBackgroundResource(R.drawable.bordes);
+                    tv1.setTextColor(Color.BLACK);
+                    tv1.setText(horario.getAsignatura() + "\n" + horario.getApellido());
                 }
                 row.addView(tv1);
             }
@@ -297,6 +251,39 @@
         }
     }
 
+
+    /**
+     * Returns the largest number of entries held by any day in nuevoDia, which is how many rows
+     * the simple grid needs below its header.
+     */
+    private int maxHorariosPorDia() {
+        int max = 0;
+        for (Dia dia : nuevoDia) {
+            max = Math.max(max, dia.getHorarios().size());
+        }
+        return max;
+    }
+
+    /**
+     * Returns entry i of the first day in nuevoDia that has more than i entries, or null when no
+     * day reaches that far.
+     */
+    private Horario horarioDeFila(int i) {
+        for (Dia dia : nuevoDia) {
+            if (dia.getHorarios().size() > i) {
+                return dia.getHorarios().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a start or end time to its first five characters and keeps a shorter text whole
+     * instead of failing.
+     */
+    private String textoHora(String hora) {
+        return hora.length() >= 5 ? hora.substring(0, 5) : hora;
+    }
 
     /**
      * Sends one POST built from the Persona and fills diaList from the reply. Once the request is
